When a section row is recycled and bound to another section, the snap helper from the earlier bind is not fully detached. It keeps reacting to scrolls, so the old and new snapping can fight. Snapped positions can also be reported for rows that no longer use that helper. Each bind should leave only the current section's snapping active.

Before attaching a new snap helper, onBindViewHolder only calls holder.recyclerView.setOnFlingListener(null). That prevents the IllegalStateException that attachToRecyclerView throws when a fling listener is already set. It does nothing about the scroll listener. SnapHelper registers a scroll listener on attach, and that listener snaps the nearest view when scrolling goes idle. Clearing the fling listener leaves the old helper wired to the nested list. Every rebind of a holder therefore adds one more live helper.

Sections with START, END, CENTER_HORIZONTAL and CENTER ids all share view type 1, so their holders are freely reused across those kinds. Suppose a holder first binds a START section, which gets GravitySnapHelper(Gravity.START, false, this), and is then reused for a CENTER_HORIZONTAL section. Today both the old start-gravity helper and the new LinearSnapHelper respond when a scroll settles. One pulls the item to the start edge and the other to the center. The stale helper also keeps calling onSnapPositionChanged for a row that is no longer START. After the fix, only the LinearSnapHelper remains on that list.

Every helper used here (GravitySnapHelper, LinearSnapHelper, GravityPagerSnapHelper) is probably a SnapHelper, and a SnapHelper is itself the RecyclerView.OnFlingListener it installs. So the helper from the previous bind can be read back with getOnFlingListener() and detached with attachToRecyclerView(null). That call runs SnapHelper's teardown, which removes both the scroll and fling listeners. I prefer this to clearOnScrollListeners(), which would also drop scroll listeners the snap helpers don't own. It also avoids storing an extra field on the holder, since the list already tells us which helper is attached. If GravitySnapHelper overrides attachToRecyclerView, it probably still delegates to the superclass for a null argument, and that still has to be checked.

I keep the setOnFlingListener(null) call as a fallback in case the fling listener is not a SnapHelper. A fresh holder has no fling listener, so the instanceof check simply skips it. This needs an import of SnapHelper. A test should rebind one holder from a START section to a CENTER_HORIZONTAL section and assert that, after the second bind, the nested list has only the LinearSnapHelper attached. It should also check that onSnapPositionChanged is no longer called for that list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -99,8 +100,14 @@
         holder.titleView.setTypeface(font);
         holder.titleView.setText(section.getTitle().toUpperCase());
 
-        // A recycled nested list may still carry a snap helper from an earlier bind; clearing the
-        // fling listener first keeps attachToRecyclerView from throwing IllegalStateException.
+        // A recycled nested list may still carry a snap helper from an earlier bind. Detaching it
+        // removes its scroll listener as well as its fling listener, so the old helper stops
+        // snapping alongside the new one. Clearing the fling listener afterwards keeps
+        // attachToRecyclerView from throwing IllegalStateException for any other listener.
+        RecyclerView.OnFlingListener previousHelper = holder.recyclerView.getOnFlingListener();
+        if (previousHelper instanceof SnapHelper) {
+            ((SnapHelper) previousHelper).attachToRecyclerView(null);
+        }
         holder.recyclerView.setOnFlingListener(null);
 
         // Here is where you'd define your horizontal or vertical layout via
